Bundled database copying at startup is inconsistent. poem_xxx.db3 is trusted to exist once its preference flag is set, so if the file goes missing it is never restored. game.db3 and poem_new.db3 only check whether the file exists, so their versioned flags are written but never read. A newer bundled copy therefore never replaces an old one. Each database should be copied whenever its flag is unset or its file is missing.

Right now moveFileToDB guards its three copies in two different ways. The poem_xxx.db3 copy is skipped as soon as "key_is_init_poemxxx_db_12" reads true, and the file itself is never checked. The game.db3 and poem_new.db3 copies are skipped whenever the file exists. Their flags, "key_is_init_poem_game_db_10" and "key_is_init_poemnew_db_1", are saved after a successful copy but are never consulted. The version suffixes in the key names look like a way to force a fresh copy when the bundled raw resource changes. For the last two databases that can never happen, because an existing file always wins. For the first database the opposite gap exists: if the database file is removed while the preferences survive, the flag still says "done" and the app runs without the file.

The guard I want is the same for all three. Skip the copy only when the flag is set and the file is present. Otherwise copy it and record the flag on success. I could patch each of the three if conditions in place, but that repeats the same compound check three times next to three nearly identical copy-and-log blocks. A single private helper that takes the raw resource id, the file name and the flag key keeps the rule in one place. moveFileToDB then becomes three calls in the same order as today. The helper goes at the end of the class, after jumpToMain. The log tag "SplashActivity" stays, and the message is built as "init " + fileName + " fail", so every failure text reads exactly as before. The preference keys are kept character for character, so saved state from existing installs is still read as-is.

Here is how it works out. On a fresh install all flags default to false and no file exists, so all three copy, just as they do now. Take a device where poem_xxx.db3 was copied and its flag is true, but the file has since disappeared. Today nothing happens. With the new guard, isDBEzisted returns false, so the file is copied again and the flag is rewritten. Now take a device that has a game.db3 from before "key_is_init_poem_game_db_10" was introduced. Today the existing file blocks the copy forever. With the new guard the flag is false, so the bundled game.db3 is copied over it once and the flag is set. After that it is left alone. Installs where the current code itself copied each file have both the file and the flag, so nothing changes for them.

One consequence is worth stating. Overwriting game.db3 or poem_new.db3 when their flag is missing replaces whatever is in that file. These are probably read-only bundled content, which is what makes a versioned key sensible, but that is worth confirming against whatever writes to them. A failed copy still leaves the flag unset, so it is retried on the next launch. That now holds for all three databases, not only the first. The Javadoc has to be rewritten, because it currently describes the split behaviour and says the last two flags are not read.

A test should cover three cases per database. With the flag set and the file present, nothing is copied. With the flag set and the file absent, the file is copied. With the flag unset and the file present, the file is copied and the flag becomes true afterwards.

@@ -60,37 +60,14 @@
     }
 
     /**
-     * Copies three bundled raw databases into the default database path. poem_xxx.db3 is guarded
-     * by a preference flag, so a failed copy is retried on the next launch. game.db3 and
-     * poem_new.db3 are guarded by whether the file already exists; their preference flags are
-     * written on success but are not read in this method.
+     * Copies three bundled raw databases into the default database path. Each one is copied
+     * unless both its versioned preference flag is set and the file already exists, so a failed
+     * copy, a missing file or a new flag version all trigger a fresh copy on the next launch.
      */
     private void moveFileToDB() {
-        // The flag defaults to false, so a first launch or cleared preferences trigger the copy.
-        if (!SharedPreferenceUtil.getValue(getApplicationContext(), "key_is_init_poemxxx_db_12", Boolean.class, false)) {
-            boolean result= BaseFileUtil.copyDbToDefaultPath(getApplicationContext(), R.raw.poem_xxx, "poem_xxx.db3");
-            if(result){
-                SharedPreferenceUtil.saveValue(getApplicationContext(), "key_is_init_poemxxx_db_12", true);
-            }else{
-                L.e("SplashActivity","init poem_xxx.db3 fail");
-            }
-        }
-        if (!BaseFileUtil.isDBEzisted(getApplicationContext(),"game.db3")) {
-            boolean result = BaseFileUtil.copyDbToDefaultPath(getApplicationContext(), R.raw.game,"game.db3");
-            if(result){
-                SharedPreferenceUtil.saveValue(getApplicationContext(), "key_is_init_poem_game_db_10", true);
-            }else{
-                L.e("SplashActivity","init game.db3 fail");
-            }
-        }
-        if (!BaseFileUtil.isDBEzisted(getApplicationContext(),"poem_new.db3")) {
-            boolean result = BaseFileUtil.copyDbToDefaultPath(getApplicationContext(), R.raw.poem_new,"poem_new.db3");
-            if(result){
-                SharedPreferenceUtil.saveValue(getApplicationContext(), "key_is_init_poemnew_db_1", true);
-            }else{
-                L.e("SplashActivity","init poem_new.db3 fail");
-            }
-        }
+        copyBundledDb(R.raw.poem_xxx, "poem_xxx.db3", "key_is_init_poemxxx_db_12");
+        copyBundledDb(R.raw.game, "game.db3", "key_is_init_poem_game_db_10");
+        copyBundledDb(R.raw.poem_new, "poem_new.db3", "key_is_init_poemnew_db_1");
     }
 
     @Override
@@ -111,4 +88,18 @@
     protected void jumpToMain(){
         startActivity(new Intent(this,MainTabActivity.class));
     }
+
+    private void copyBundledDb(int rawId, String fileName, String flagKey) {
+        // The flag defaults to false, so a first launch or cleared preferences trigger the copy.
+        boolean initialized = SharedPreferenceUtil.getValue(getApplicationContext(), flagKey, Boolean.class, false);
+        if (initialized && BaseFileUtil.isDBEzisted(getApplicationContext(), fileName)) {
+            return;
+        }
+        boolean result = BaseFileUtil.copyDbToDefaultPath(getApplicationContext(), rawId, fileName);
+        if(result){
+            SharedPreferenceUtil.saveValue(getApplicationContext(), flagKey, true);
+        }else{
+            L.e("SplashActivity","init " + fileName + " fail");
+        }
+    }
 }
